Only one permission request can wait at a time. If a second caller asks before the user answers, its callback replaces the first one, and the first caller never hears back. If the second ask comes while the system dialog is still open, the platform probably rejects it at once with an empty answer. The real answer then arrives with no one waiting for it.

Every caller that asks while a request is outstanding should receive the same answer. No second dialog should be started. A screen that closes should be able to withdraw its callback.

Today `requestPermissions` puts the caller's callback into a single static field, `pendingCallback`, and calls `activity.requestPermissions(PERMISSIONS, 1)` every time. `onRequestPermissionsResult` takes whatever is in that field, clears it, converts `grantResults` into booleans and hands them over. The header comment says plainly that a second request replaces the first callback. So with two askers in flight, the first one is dropped without any notice.

It gets worse than losing one callback. A second `requestPermissions` from an activity that already has a dialog showing is, as far as I know, refused by the platform straight away. The refusal is delivered as an empty result through the activity's normal result path, and BaseActivity passes every permission answer on to this class. Under the present lines that empty array goes to the second callback as `{}`, and the field is cleared. When the user really answers, nobody is waiting. A double tap on the search button in the bind screen could easily trigger this.

What I want is a small queue. Callbacks go into a static `List<PermissionCallback>`. The activity that actually showed the dialog is remembered in a `WeakReference<Activity>`. While that activity is alive, neither finishing nor destroyed, a new caller only joins the queue and the system is not asked again. Once the answer arrives, every queued callback receives it.

Keeping the activity weakly is deliberate. A strong static reference would leak the screen. Checking `isFinishing()` and `isDestroyed()` covers the case where the answer never comes because the activity went away mid-dialog. Without that check, a stale "waiting" state would block every later request forever. In the stale case the next caller asks again from its own activity. Callbacks already queued stay in the list and are answered by the new dialog, since it asks exactly the same question.

I considered filtering by request code instead, so that unrelated answers would not reach our callbacks. That needs BaseActivity to pass the code, and the current call only supplies `grantResults`, so it cannot be done here alone. It also would not fix the lost-callback problem, which is the one this file causes by itself. I also rejected asking again for every caller and matching answers in order: the platform's refusal of overlapping requests makes that ordering unreliable.

Edge cases need care. A null callback used to overwrite the field and then be skipped on the answer. It must not enter the list, where it would throw, so it is skipped but still triggers a request when nothing is waiting. The same callback object asking twice is kept once, so it is not told twice. The answer path copies the queue to an array and clears the queue and the activity reference before calling anyone. A callback that asks again from inside `onResult` therefore starts a fresh request with its new callback queued, just as the old comment promised for the single field. The remaining callbacks in the copy are still answered. Each callback gets its own clone of the boolean array, so one that writes into it cannot mislead the next. Everything runs on the main thread, as permission results do, so the plain list needs no locking.

A screen that closes while the dialog is up should not be called back into a dead view. I will therefore add a public way to remove one callback from the queue. The bind fragment will probably want to call it when it is destroyed; that still has to be checked. The header comment and the Javadoc on `requestPermissions` both describe the single-field behaviour and must be rewritten, as must the comment about clearing before the call. The mapping comment for `results` stays true and only loses one level of indentation. BaseActivity's call `onRequestPermissionsResult(grantResults)` and the fragment's three-argument request keep compiling unchanged.

Take two callers A and B asking in turn from the same live activity at level S, and an answer of `{0, -1, 0}`. Under the present lines B replaces A and a second dialog is requested. B probably receives `{}` at once, the real `{0, -1, 0}` finds no callback, and A hears nothing. Under the new lines A is queued and the dialog is requested. B joins without a second request. Both A and B receive `{true, false, true}`, meaning connect was refused. With a single caller, nothing differs from today: one request, one answer, same booleans.

A test should pin down several things. Two requests on a live activity produce exactly one `requestPermissions` call on it, and both callbacks get equal but distinct arrays. A request after the first activity reports destroyed asks again, and both callbacks are answered by that second answer. A removed callback is not called. A callback that asks again inside `onResult` leads to a fresh request and is answered by the next result, not the current one. A second answer with nothing queued calls nobody.

@@ -1,9 +1,10 @@
 /*
  * Holds a permission list chosen once by API level: from level S, Bluetooth scan and connect plus
- * fine location; below it, fine location only. requestPermissions stores one pending callback in a
- * static field and asks with request code 1. BaseActivity passes every permission answer to
- * onRequestPermissionsResult, which hands the callback one boolean per answer and then clears it.
- * Only one request can wait at a time: a second request replaces the first callback.
+ * fine location; below it, fine location only. requestPermissions queues its callback in a static
+ * list and asks with request code 1, unless a request from a live activity is already waiting; then
+ * the callback joins it and no second dialog is started. BaseActivity passes every permission
+ * answer to onRequestPermissionsResult, which hands each waiting callback one boolean per answer
+ * and then empties the queue.
  */
 package framework.util;
 
@@ -15,6 +16,10 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The runtime permissions that scanning for and binding a band need, and the location service.
@@ -30,7 +35,10 @@
             ? new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION}
             : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
 
-    private static PermissionCallback pendingCallback;
+    private static final List<PermissionCallback> pendingCallbacks = new ArrayList<>();
+
+    // The activity that started the waiting request; it only counts as waiting while this lives.
+    private static WeakReference<Activity> requestingActivity;
 
     private PermissionUtil() {
     }
@@ -47,27 +55,49 @@
 
     /**
      * Asks for the permissions; the activity hands the answer to onRequestPermissionsResult, which
-     * tells the callback whether each was granted.
+     * tells every waiting callback whether each was granted. While an earlier request from an
+     * activity that is neither finishing nor destroyed still waits, the callback joins it instead
+     * of asking again, so no caller loses its answer. A null callback asks without waiting.
      */
     public static void requestPermissions(Activity activity, PermissionCallback callback, boolean unused) {
-        pendingCallback = callback;
+        if (callback != null && !pendingCallbacks.contains(callback)) {
+            pendingCallbacks.add(callback);
+        }
+        if (isRequestWaiting()) {
+            return;
+        }
+        requestingActivity = new WeakReference<>(activity);
         activity.requestPermissions(PERMISSIONS, 1);
     }
 
+    /** Drops a callback that no longer wants the answer, such as one whose screen has closed. */
+    public static void cancelRequest(PermissionCallback callback) {
+        pendingCallbacks.remove(callback);
+    }
+
+    private static boolean isRequestWaiting() {
+        Activity activity = requestingActivity == null ? null : requestingActivity.get();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public static void onRequestPermissionsResult(int[] grantResults) {
-        PermissionCallback callback = pendingCallback;
-        // Cleared before the call, so a callback that asks again keeps its new pending callback,
-        // and a repeated answer finds none.
-        pendingCallback = null;
-        if (callback != null) {
-            boolean[] results = new boolean[grantResults.length];
-            // results follows grantResults' order, which is PERMISSIONS' order: from level S, {0,
-            // -1, 0} gives {true, false, true}, meaning the second permission, connect, was
-            // refused.
-            for (int i = 0; i < grantResults.length; i++) {
-                results[i] = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-            }
-            callback.onResult(results);
+        PermissionCallback[] callbacks = pendingCallbacks.toArray(new PermissionCallback[0]);
+        // Cleared before the calls, so a callback that asks again starts a fresh request that keeps
+        // its new callback, and a repeated answer finds none waiting.
+        pendingCallbacks.clear();
+        requestingActivity = null;
+        if (callbacks.length == 0) {
+            return;
+        }
+        boolean[] results = new boolean[grantResults.length];
+        // results follows grantResults' order, which is PERMISSIONS' order: from level S, {0, -1, 0}
+        // gives {true, false, true}, meaning the second permission, connect, was refused.
+        for (int i = 0; i < grantResults.length; i++) {
+            results[i] = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        for (PermissionCallback callback : callbacks) {
+            // Each callback gets its own copy, so one that changes its array cannot mislead the next.
+            callback.onResult(results.clone());
         }
     }
 
